The Adabas DDM field class spells out its column names and one-letter codes afresh wherever it stores or looks them up. A mistyped name would compile and just leave a value missing. The letter "P" stands for two unrelated things depending on the column, and the length cut from an additional line is a bare number separate from its prefix. Please rework the class so that each repeated name, code and prefix is stated once and the column order has a single source. Callers must notice no difference: same values, same answers, same exceptions.

The class turns one line of an Adabas DDM, plus the additional lines that follow it, into entries in the `data` map, and then answers questions such as `isGroup` and `canBeDescriptor` from those entries. The strings that name the columns serve two roles at once: they are listed in `fields`, and they are the keys into `data`. The comment above the array says so, but nothing in the code enforces it, because the same names are typed again elsewhere.

"Type" shows the problem well. It appears in the array, in the constructor's first `put`, and twice each in `isGroup` and `isMultible`. "Length" appears in the array, in the column `put`, and in two branches of the additional-line handling. If one of these were misspelled, the compiler would say nothing. The value would land under a key nobody reads, or a lookup would ask for a key nobody writes, and the symptom would surface far from the typo.

The column order is also stated twice. The array lists Type, Level, `DB`, Name, Format, Length, `S`, Descriptor and Remark, and the constructor repeats that order by pairing each name with an index from 0 to 8. The length check adds a third statement of the same fact with its literal 9. Since the array already holds the columns in exactly the constructor's order, a loop over the first nine entries expresses the pairing without a second list.

The codes deserve the most attention. "P" in the Type column marks a periodic group in Natural DDM notation, while "P" in the Descriptor column marks a phonetic descriptor. In `isGroup` the Type comparison with "P" sits right next to a comparison on Descriptor, and two other methods compare Descriptor with "P". As bare literals they look like one concept. I give them separate constants, `TYPE_PERIODIC_GROUP` and `DESCRIPTOR_PHONETIC`, and say in a comment that the shared letter is a coincidence.

The additional lines have a smaller version of the same weakness. Each of the branches for "HD=", "EM=" and "LE=" tests a prefix and then cuts three characters, so the 3 is only right because all three prefixes happen to be that long. A small table of prefix and target key lets the cut use the prefix's own length. The "DY" case does not fit that table, since it ignores the rest of the line and stores the fixed word DYNAMIC, so I keep it as its own branch.

I consider an enum of columns, which would be the more thorough design, but it does not pay here. `getFieldNames` hands out a `String` array, `data` takes string keys, and `DB` and `S` are already public string constants that other code may use. An enum would need translating back to strings at each of those borders. Plain private constants next to the existing public ones fit how the class already works and leave its outward shape alone.

I also do not want a constant for every column. Once the loop fills the map, "Level", "Name", "Format" and "Remark" are written only in the array, so naming them separately would add indirection without removing any repetition. Only the names needed in more than one place get a constant: Type, Length, Descriptor, Header and Editmask. The new constants are private, because this class is itself a base class: `SQLDDMField` extends it, and nothing suggests the subclass needs them.

A worked example for the columns: take options "P", "1", "AB", "INCOME" and five empty strings. The present constructor stores "P" under Type, "AB" under `DB` and "" under Descriptor. `isGroup` then finds Type equal to "P" and Descriptor equal to "", so it returns true, and `isMultible` returns true as well. With the loop, index 0 pairs with the Type key, index 2 with `DB` and index 7 with Descriptor, so the map holds the same entries and both methods still return true.

A worked example for the additional lines: take a Length column of "8" with the lines "HD=Name" and "LE=20". Today Header becomes "Name" through `substring(3)`, and Length goes from "8" to "20". Under the table, "HD=" has length three, so the same "Name" is stored, and "LE=" replaces Length with "20" in the same way. A line such as "XX=1" matches neither the dynamic prefix nor any table entry and is dropped, just as it falls through all four branches now.

Order between additional lines has to survive. With "LE=20" followed by "DY", Length ends as "DYNAMIC"; with the two swapped, it ends as "20". The outer loop still takes the lines in the order given, so the later one wins as before. Testing "DY" ahead of "HD=" and "EM=" changes nothing, because no line can begin with two of these prefixes at once. For the same reason the inner loop needs no early exit: at most one table entry can match.

Missing values need care, because the present methods do not treat them alike. `canBeUsedForReport` checks Descriptor for null before comparing, while `canBeDescriptor`, `isGroup` and `isMultible` call `equals` directly on what `getAttribute` returns. Flipping the comparison to put the constant first would quietly turn a `NullPointerException` into an answer. The request is for no visible difference, so the shared helper `columnHolds` keeps calling `equals` on the attribute, and the null check stays in `canBeUsedForReport`, ahead of the helper.

The helper keeps reading through `getAttribute` rather than going to `data` directly. The existing methods read that way, and a subclass that overrides the accessor would still be heard. The boolean logic keeps its shape too. In `isGroup` the check for "G" is reached only when the first condition fails, and in `canBeUsedForReport` the superclass is asked only when the descriptor does not exclude the field. A Descriptor of "P" therefore still gives false there without consulting the superclass.

The length check must keep its meaning, since it is the only guard before the loop. A null array or any length other than nine still leads to the `IllegalArgumentException` with the same message, so the loop never runs past the end of `options`. `AdabasDDMParser` builds these objects from its field options and additions, and it can go on calling the constructor exactly as it does. Because `COLUMN_COUNT` describes the leading part of `fields`, the comment on the array should say that its first entries follow the column order; otherwise somebody could insert a name in the middle without realising what it shifts.

A test should pin the outward behaviour rather than the constants. I would build a field from nine distinct values and check that each of the first nine names from `getFieldNames` returns the value at its position, which catches any shift in the pairing. Then I would cover each additional prefix, both orders of "LE=20" and "DY", an unknown line, and arrays of eight and ten options. Finally, a field with "P" in Type and another with "P" only in Descriptor should give different answers from `isMultible`, which guards the distinction the two constants exist to make.

@@ -9,12 +9,40 @@
     public static final String S = "Suppression"; //$NON-NLS-1$
     public static final String Additional = "Additional"; //$NON-NLS-1$
 
+    private static final String TYPE_KEY = "Type"; //$NON-NLS-1$
+    private static final String LENGTH_KEY = "Length"; //$NON-NLS-1$
+    private static final String DESCRIPTOR_KEY = "Descriptor"; //$NON-NLS-1$
+    private static final String HEADER_KEY = "Header"; //$NON-NLS-1$
+    private static final String EDITMASK_KEY = "Editmask"; //$NON-NLS-1$
+
+    // Codes of the Type column.
+    private static final String TYPE_GROUP = "G"; //$NON-NLS-1$
+    private static final String TYPE_MULTIPLE = "M"; //$NON-NLS-1$
+    private static final String TYPE_PERIODIC_GROUP = "P"; //$NON-NLS-1$
+
+    // Code of the Descriptor column. It only shares its letter with TYPE_PERIODIC_GROUP.
+    private static final String DESCRIPTOR_PHONETIC = "P"; //$NON-NLS-1$
+
+    // Start of an additional line that makes the length dynamic, and the Length it sets.
+    private static final String DYNAMIC_PREFIX = "DY"; //$NON-NLS-1$
+    private static final String DYNAMIC_LENGTH = "DYNAMIC"; //$NON-NLS-1$
+
     /**
-     * These names are also the keys into data. Header and Editmask are set only from additional
-     * lines, so they may be missing.
+     * Additional lines that carry a value: the prefix, and the key the rest is stored under.
      */
-    private static final String[] fields = { "Type", "Level", DB, "Name", "Format", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            "Length", S, "Descriptor", "Remark", "Header", "Editmask" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String[][] additionalSettings = { { "HD=", HEADER_KEY }, //$NON-NLS-1$
+            { "EM=", EDITMASK_KEY }, { "LE=", LENGTH_KEY } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Number of columns in a line. */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * These names are also the keys into data. The first COLUMN_COUNT names follow the order of
+     * the columns in a line. Header and Editmask are set only from additional lines, so they may
+     * be missing.
+     */
+    private static final String[] fields = { TYPE_KEY, "Level", DB, "Name", "Format", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            LENGTH_KEY, S, DESCRIPTOR_KEY, "Remark", HEADER_KEY, EDITMASK_KEY }; //$NON-NLS-1$
 
     /**
      * @param options
@@ -25,32 +53,26 @@
     public AdabasDDMField(String[] options, String[] additionals) {
         // Exactly nine columns are required, in the order Type through Remark. This matches the
         // nine widths used by AdabasDDMParser.parseLine.
-        if (options == null || options.length != 9) {
+        if (options == null || options.length != COLUMN_COUNT) {
             throw new IllegalArgumentException(
                     Messages.AdabasDDMField_InvalidField);
         }
-        this.data.put("Type", options[0]); //$NON-NLS-1$
-        this.data.put("Level", options[1]); //$NON-NLS-1$
-        this.data.put(DB, options[2]);
-        this.data.put("Name", options[3]); //$NON-NLS-1$
-        this.data.put("Format", options[4]); //$NON-NLS-1$
-        this.data.put("Length", options[5]); //$NON-NLS-1$
-        this.data.put(S, options[6]);
-        this.data.put("Descriptor", options[7]); //$NON-NLS-1$
-        this.data.put("Remark", options[8]); //$NON-NLS-1$
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            this.data.put(fields[i], options[i]);
+        }
 
         // additionals must not be null. Unrecognized lines are ignored, and a later line
         // overwrites an earlier one for the same key. For example, "HD=Name" sets Header to
         // "Name", and "LE=20" replaces the Length column.
         for (String v : additionals) {
-            if (v.startsWith("HD=")) { //$NON-NLS-1$
-                this.data.put("Header", v.substring(3)); //$NON-NLS-1$
-            } else if (v.startsWith("EM=")) { //$NON-NLS-1$
-                this.data.put("Editmask", v.substring(3)); //$NON-NLS-1$
-            } else if (v.startsWith("DY")) { //$NON-NLS-1$
-                data.put("Length", "DYNAMIC"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (v.startsWith("LE=")) { //$NON-NLS-1$
-                data.put("Length", v.substring(3)); //$NON-NLS-1$
+            if (v.startsWith(DYNAMIC_PREFIX)) {
+                this.data.put(LENGTH_KEY, DYNAMIC_LENGTH);
+                continue;
+            }
+            for (String[] setting : additionalSettings) {
+                if (v.startsWith(setting[0])) {
+                    this.data.put(setting[1], v.substring(setting[0].length()));
+                }
             }
         }
     }
@@ -81,18 +103,17 @@
         boolean result = super.canBeDescriptor();
         if (result) {
             // A Descriptor of "P" excludes the field even when the base class allows it.
-            result = !this.getAttribute("Descriptor").equals("P"); //$NON-NLS-1$ //$NON-NLS-2$
+            result = !columnHolds(DESCRIPTOR_KEY, DESCRIPTOR_PHONETIC);
         }
         return result;
     }
 
     @Override
     public boolean canBeUsedForReport() {
-        boolean result = true;
-        if (this.getAttribute("Descriptor") != null) { //$NON-NLS-1$
-            result = this.getAttribute("Descriptor").equals("P") ? false : true; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return result && super.canBeUsedForReport();
+        // A missing Descriptor does not exclude the field.
+        boolean excluded = this.getAttribute(DESCRIPTOR_KEY) != null
+                && columnHolds(DESCRIPTOR_KEY, DESCRIPTOR_PHONETIC);
+        return !excluded && super.canBeUsedForReport();
     }
 
     @Override
@@ -110,16 +131,22 @@
     public boolean isGroup() {
         // Type "P" with an empty Descriptor counts as a group, and so does Type "G". Type "P" is
         // also reported as multiple.
-        boolean result = this.getAttribute("Type").equals("P") //$NON-NLS-1$ //$NON-NLS-2$
-                && this.getAttribute("Descriptor").equals(""); //$NON-NLS-1$ //$NON-NLS-2$
-        result = result || this.getAttribute("Type").equals("G"); //$NON-NLS-1$ //$NON-NLS-2$
-        return result;
+        boolean periodicGroup = columnHolds(TYPE_KEY, TYPE_PERIODIC_GROUP)
+                && columnHolds(DESCRIPTOR_KEY, ""); //$NON-NLS-1$
+        return periodicGroup || columnHolds(TYPE_KEY, TYPE_GROUP);
     }
 
     @Override
     public boolean isMultible() {
-        return this.getAttribute("Type").equals("M") || //$NON-NLS-1$ //$NON-NLS-2$
-                this.getAttribute("Type").equals("P"); //$NON-NLS-1$ //$NON-NLS-2$
+        return columnHolds(TYPE_KEY, TYPE_MULTIPLE)
+                || columnHolds(TYPE_KEY, TYPE_PERIODIC_GROUP);
+    }
+
+    /**
+     * Compares the value of a column with a code. The column must have a value.
+     */
+    private boolean columnHolds(String key, String code) {
+        return this.getAttribute(key).equals(code);
     }
 
     /**
